On the support screen, tapping the installer's phone number or email address does nothing at all when the device has no app that can handle it. This happens on tablets without a dialer, on devices without a mail client, and on work profiles that block those apps. The user gets no feedback and has no way to reach the installer from the app. In that case the screen should show the contact detail it was trying to open, so the user can read it or copy it into another app. The behaviour when a suitable app exists must stay exactly as it is.

Both contact actions follow the same pattern. onCallClicked builds an ACTION_DIAL intent from "tel:" plus the installer's phone number. onMailClicked builds an ACTION_SENDTO intent from a mailto URI with a subject, a device-info body and EXTRA_EMAIL. Each then asks resolveActivity whether any installed app can take the intent, and calls startActivity only when the answer is non-null. The check is correct and protects against an ActivityNotFoundException. But when it fails there is no else branch, and the comment in onCallClicked says so directly: "in that case the tap does nothing."

From the user's side the call or mail button looks broken. That is a real gap for this screen, because reaching the installer is its main job. Tablets without telephony have no dialer. Many devices have no mail client set up. Managed profiles can hide both. In every one of those cases the phone number or address is shown in the installer details, but the only action offered on it silently fails.

What I want is a fallback that keeps the contact detail usable. When no app resolves, I show a small dialog. Its message is the exact value the intent was built from: the phone number for a call, the address (recipients[0]) for mail. It has an OK button that just dismisses and a neutral copy button that puts the value on the clipboard. That way the user can paste it into a messaging app, a web mail tab, or another device.

I considered a few alternatives. A Toast or an error dialog through DialogHelper.showErrorDialog would need new wording. The helper takes a string resource id, and a missing app is not really an error in the way a failed server call is. Wrapping the intent in a chooser does not help either: with no handler the system shows an empty sheet and still offers no way to get at the number. A plain AlertDialog, built like the one in onDeleteInstallerClicked, fits what the file already does.

For the buttons I use the platform's own android.R.string.ok and android.R.string.copy, which are translated by the system, so no new app text is needed. For the title I use mHeater.getNameWithFallback(getContext()), which the fragment already calls to title itself. This makes it clear which heater's installer the detail belongs to.

The copy itself needs ClipboardManager, ClipData and Context from android.content. I import all three next to the existing DialogInterface import. The clip label is the same heater name, which is harmless and gives clipboard managers something readable.

I keep the dialog and the clipboard write in two small private helpers, placed after constructDeviceInfoText. The call and mail handlers each gain only an else branch that passes their detail in. Both handlers share one code path for the fallback, so it looks and behaves the same for phone and mail.

The lines that run when an app is found do not change: same intent, same extras, same startActivity. For mail, the fallback only offers the address. The subject and the device-info body from constructDeviceInfoText are not copied. I state that in a comment so nobody expects the body to travel along.

There are several edge cases. The fallback can be reached with a null or blank detail, for example when the installer has no phone number stored. Showing "null" or an empty dialog would be worse than nothing, so the helper returns early in that case. It also returns early when getActivity() is null. The handlers already dereference getActivity() before reaching the else branch, but the guard keeps the helper safe to call on its own. The copy helper checks getContext() and the result of getSystemService, because the listener runs later, when the fragment may have gone. The contactDetail parameter is final so the anonymous listener can capture it.

Take a tablet without a dialer where the installer's phone number is "+31 20 123 4567". Today the tap builds "tel:+31 20 123 4567", resolveActivity returns null, and nothing happens. With the change, the same check fails and a dialog appears with the heater's name as its title, "+31 20 123 4567" as its message, and OK and copy buttons. Tapping copy leaves that exact string on the clipboard.

Now take a phone with a dialer and no mail app. Tapping call opens the dialer as before. Tapping mail, which today does nothing, shows the dialog with the installer's address as its message.

A few comments become stale and need updating. The onCallClicked comment that promises the tap does nothing now describes the fallback instead. The file's header comment, which lists what the screen offers, gets a sentence about the fallback. The ACTION_SENDTO comment in onMailClicked is still accurate, so I leave it.

For tests, an instrumented test can check the fallback by making resolveActivity come back empty. On an emulator image without the matching app, a tap on call or mail should show a dialog whose message equals the installer's phone number or email. Pressing the neutral button should leave that string as the clipboard's primary clip text. A second case with a blank email should show no dialog. A third case with a handler present should still launch the dialer or mail intent and show no dialog.

@@ -5,10 +5,15 @@
  * Notifications are drawn at once from the local table, then drawn again after the server list
  * replaces that table. The delete menu item and the invite flag are recomputed each time the
  * notification list is redrawn. Removing the installer is confirmed in a dialog, sent to the
- * server, and then mirrored on the locally stored heater.
+ * server, and then mirrored on the locally stored heater. When no installed app can dial the
+ * installer's number or compose a mail to the installer's address, the number or address is shown
+ * in a dialog instead, from which it can be copied to the clipboard.
  */
 package com.welmefen.app.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,9 +185,11 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // Without this check, startActivity would throw when no installed app handles the intent;
-        // in that case the tap does nothing.
+        // in that case the number is shown in a dialog instead, so it can still be read or copied.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showContactFallback(phoneNumber);
         }
     }
 
@@ -198,6 +205,10 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            // Without a mail app only the address is offered; the subject and the device info
+            // body are not copied.
+            showContactFallback(recipients[0]);
         }
     }
 
@@ -213,6 +224,48 @@
         mailText += getString(R.string.settings_about_contact_os, Build.VERSION.RELEASE) + "\n";
 
         return mailText;
+    }
+
+    /**
+     * Shown when no installed app can open the installer's phone number or mail address. The
+     * heater's name is the title and the contact detail is the message; the neutral copy button
+     * puts the detail on the clipboard so it can be pasted into another app. Nothing is shown for
+     * a missing or blank detail, or once the fragment has left its activity.
+     */
+    private void showContactFallback(final String contactDetail) {
+        if (getActivity() == null || contactDetail == null || contactDetail.trim().isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mHeater.getNameWithFallback(getContext()))
+                .setMessage(contactDetail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contactDetail);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Places the text on the clipboard as plain text, labelled with the heater's name. The
+     * listener calling this can run after the fragment has detached, so a missing context or
+     * clipboard service simply skips the copy.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mHeater.getNameWithFallback(context), text));
+        }
     }
 
     private void loadInstaller() {
